The payee selection list always lists every string it was given, so picking one from a long list means scrolling through all of it. Let the owner narrow the list by a typed text: only rows containing every typed word, in any case and word order, should be listed, in their existing order. Tapping a narrowed row must pick the string displayed there. The current choice must survive while its row is hidden, and rows supplied later must be narrowed too. Blank text lists everything again. Asking whether the row just past the end is checked should answer no instead of failing.

The list has exactly one source of rows today. `getLeftSize` returns `items.size()`, `getLeftText` returns `items.get(position)`, and `onRowSelected` stores `items.get(position)` in `selectedItem`. Whatever `setItems` copies into `items` is what gets listed, all of it, in that order. Nothing lets an owner say that only some of those strings are of interest at the moment, so the only way to reach a payee is to scan the whole list.

The owner could in theory do the narrowing itself, by keeping the full list and calling `setItems` with a subset on each keystroke. I don't like that. `setItems` clears `items` first, so the full set would have to live somewhere else, and the fragment would need a second copy of something this class already holds. The rows are this class's job, so which of them are listed belongs here as well.

What makes the feature cheap is that the selection is a string and not a position. `selectedItem` keeps its meaning whichever rows are listed, and the header comment says the same string is what goes into the owner's `payeeName`. So I don't need to translate any stored index when the listed rows change. I only have to make sure that every method taking a position reads it against the same list.

That is the one real trap. If the size and text came from the narrowed rows while `onRowSelected` still indexed `items`, a tap would silently record a different payee from the one on screen. In a transfer form that is the worst possible outcome. I therefore put the choice of list into one small method, `getVisibleItems`, and have the size, the text, the check mark and the tap all go through it.

Take `items` holding "Savings East", "Payroll Main" and "Savings West". Today the size is 3, and a tap on position 1 records "Payroll Main". With the text "savings" the new lines give a size of 2, position 1 reads "Savings West", and a tap there records "Savings West". With the text " west SAV " the filter becomes "west sav", both words must occur, and only "Savings West" remains, at position 0.

I keep `items` as the complete set and put the matches in a separate list, `filteredItems`. `items` is a public field, so other code may read it or even change it directly, and filtering it in place would destroy rows that have to come back. While the filter is empty, `getVisibleItems` returns `items` itself and not a copy. An owner that never sets a filter therefore gets the same rows and the same order as now, including any direct changes to the field.

The matching is deliberately plain. The text is trimmed, lower-cased and split on whitespace, and each word has to appear somewhere in the lower-cased row. I considered treating the whole text as one substring, but then "west savings" would miss "Savings West", which is a surprising result for somebody typing what they remember. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; Turkish casing of the letter i is the usual way that goes wrong.

Null and blank cases need a decision. A null or blank text becomes an empty filter, which lists everything again. The split only runs on a trimmed, non-empty text, so it never yields an empty word that would match every row. The existing comment in `isLeftChecked` allows for null rows, so the matcher has to tolerate them: a null row contains no words, and any non-empty filter leaves it out. It comes back once the filter is cleared.

The bound in `isLeftChecked` has to be put right at the same time. It accepts `position <= items.size()` and then calls `items.get(position)`, so with three rows, position 3 passes the check and throws an `IndexOutOfBoundsException`. `getLeftText` and `onRowSelected` both use the strict comparison. A list that shrinks as somebody types makes a position just past the end more likely to be asked about, so I use the strict bound here too, and such a position falls through to `return false`.

The filter outlives a call to `setItems`. If rows are replaced while a text is still typed in, the owner expects the new rows to be narrowed by it, so `setItems` rebuilds the matches inside the lock it already takes on the list. Setting the filter takes the same lock and then calls `refresh`, just as `setItems` does. The position methods take no lock at present and I leave that alone. One limit remains: changing `items` directly while a filter is active does not show until the next rebuild.

A choice that is filtered out stays chosen. Suppose "Payroll Main" is selected and the text is "savings": neither listed row is checked, yet `selectedItem` is untouched, and clearing the text shows row 1 checked again. Dropping the choice would mean that merely typing could change what the form transfers. The fragment creates this list as its `payeePanel` and sets itself as `owner`; it still has to pass on the text from an input field before users can benefit.

A test should pin the mapping first: set three rows, narrow them, tap position 1 and assert that the recorded string equals what `getLeftText(1)` returned. Beyond that I would cover mixed case and swapped words, a blank text restoring the full order, a null row under a filter, new rows arriving while a filter is set, a hidden selection surviving, and the check on the position equal to the size returning false. With no filter set, size and text should match the supplied rows exactly.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-mode selection list with one column of strings for a StockTransferFormFragment
- * owner. Rows come from setItems, and a tap records the row's string through onRowSelected.
+ * owner. Rows come from setItems and can be narrowed with setRowFilter. Positions count the listed
+ * rows only, and a tap records the row's string through onRowSelected.
  * onItemSelected then copies that string into the owner's payeeName and posts TaskRunnable 23 to
  * the owner's activity. The right column is always empty and unchecked.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.api.MarketUtils;
 import app.select.SelectBaseView;
@@ -29,6 +31,11 @@
 
     public final ArrayList<String> items = new ArrayList<String>();
     public String selectedItem = null;
+
+    // Trimmed lower-case text whose words a listed row must all contain; empty lists all of items.
+    private String rowFilter = "";
+    // The rows of items that match rowFilter, in the same order; unused while rowFilter is empty.
+    private final ArrayList<String> filteredItems = new ArrayList<String>();
 
     public SingleSelectAdapter(Activity theView) {
         super(theView);
@@ -71,13 +78,56 @@
             if (items != null && items.size() > 0) {
                 this.items.addAll(items);
             }
+            rebuildFilteredItems();
         }
         refresh();
     }
 
+    /**
+     * Lists only the rows that contain every word of the given text, ignoring case and word order. A
+     * null or blank text lists every row again. The filter also applies to rows passed to setItems
+     * later, and the selection is kept even while its row is not listed.
+     */
+    public void setRowFilter(String text) {
+        synchronized (items) {
+            rowFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            rebuildFilteredItems();
+        }
+        refresh();
+    }
+
+    private void rebuildFilteredItems() {
+        // Callers hold the lock on items.
+        filteredItems.clear();
+        if (rowFilter.length() == 0) return;
+
+        String[] words = rowFilter.split("\\s+");
+        for (String item : items) {
+            if (containsAllWords(item, words)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String item, String[] words) {
+        // A null row has no text to match, so any filter leaves it out.
+        if (item == null) return false;
+
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private ArrayList<String> getVisibleItems() {
+        // Every position refers to this list. Without a filter it is items itself, not a copy.
+        return rowFilter.length() == 0 ? items : filteredItems;
+    }
+
     @Override
     public int getLeftSize() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -87,8 +137,9 @@
 
     @Override
     public final String getLeftText(int position) {
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        ArrayList<String> rows = getVisibleItems();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return "";
     }
@@ -100,10 +151,11 @@
 
     @Override
     public final boolean isLeftChecked(int position) {
-        if (position >= 0 && position <= items.size()) {
+        ArrayList<String> rows = getVisibleItems();
+        if (position >= 0 && position < rows.size()) {
             // Matching is by string value, so with duplicate strings every equal row shows as
             // checked, and a null selection matches only null rows.
-            return (selectedItem == null ? items.get(position) == null : selectedItem.equals(items.get(position)));
+            return (selectedItem == null ? rows.get(position) == null : selectedItem.equals(rows.get(position)));
         }
         return false;
     }
@@ -121,8 +173,9 @@
     @Override
     public final void onRowSelected(int position) {
         // An out-of-range position keeps the previous selection, and no refresh is triggered here.
-        if (position >= 0 && position < items.size()) {
-            selectedItem = items.get(position);
+        ArrayList<String> rows = getVisibleItems();
+        if (position >= 0 && position < rows.size()) {
+            selectedItem = rows.get(position);
         }
     }
 
